Audio sources are routed by a single rule: a name containing a slash is loaded from disk, and anything else is loaded from the app assets. This means an asset in a subfolder, such as "sounds/rain.mp3", can never be played. It is treated as a disk path and reported as a missing file. A "file://" URI also fails, because it is used literally as a path. Callers need an explicit way to say where a source lives: "asset:" for packaged assets, with "file:///android_asset/" accepted as well, and "file://" for disk files. Names without a prefix must keep behaving exactly as they do now.

The coroutine picks the source with one test: `StringsKt.contains(this.path, "/", false)`. If the string has a slash, it builds a `File` from it, reports "音频文件不存在" when the file does not exist, and otherwise hands the string to `setDataSource`. If there is no slash, it goes to `getAssets().openFd(this.path)`. The rule works for flat asset names like "rain.mp3" and for absolute disk paths. It cannot express an asset inside a folder, and the packaged assets of an audio app are quite likely organised into folders.

Take "sounds/rain.mp3". Today it contains a slash, so it goes down the disk branch. `new File("sounds/rain.mp3")` is resolved against the process working directory, `exists()` is false, and the user gets "音频文件不存在" even though the asset is in the APK. A "file:///sdcard/a.mp3" string fails the same way: it has a slash, `File` treats the whole URI as a relative path, and the message is the same. A caller that got the location as a URI has to strip the scheme itself.

I want the source kind to be stated explicitly when the caller knows it, and inferred only when it doesn't. I will add three public constants. `ASSET_PREFIX` is "asset:". `ANDROID_ASSET_PREFIX` is "file:///android_asset/", the asset URL form the platform already uses in WebView, so callers that got their location that way need no translation. `FILE_PREFIX` is "file://". They are public because callers have to build strings with them. Everything else stays private to the class. The only service caller launches `LoadSourceCoroutine(this, fileName, null)`, so the constructor and the `path` field stay as they are. A prefixed string is just a different value in the same argument.

I considered a simpler heuristic instead: treat only paths starting with "/" as disk files and route every relative path to the assets. That would make "sounds/rain.mp3" work without any prefix. But it silently changes the meaning of every unprefixed relative path a caller passes today, and I can't be sure none rely on the current routing. I also considered falling back to the assets when a slashed path is missing on disk. That makes one name mean two things and changes which error message a missing disk file gets. Explicit prefixes leave every existing string alone.

The resolution needs a local, `sourcePath`. It must be visible both inside the first `try`, where the disk branch lives, and in the second `try` inside the `prepare` block, where `openFd` is called. So I declare it right after `ResultKt.throwOnFailure(obj)` and before the `handleError:` label, initialised to `this.path`. That keeps it definitely assigned on every route into the asset `try`, including the fall-through from the first block.

The prefix checks go exactly where the slash test is now: after the null-player guard and the reset/replace logic, which don't depend on the name. Order matters. `ASSET_PREFIX` is checked first. `ANDROID_ASSET_PREFIX` is checked before `FILE_PREFIX`, because every "file:///android_asset/..." string also starts with "file://". Both asset forms set a `fromDisk` flag to false. `FILE_PREFIX` sets it to true. With no prefix, `fromDisk` is the same `StringsKt.contains(this.path, "/", false)` test as today, and `sourcePath` stays equal to `this.path`. The following `if (fromDisk)` replaces the old condition, so the existence check, the size warning and the `break prepare` stay untouched.

For assets, AssetManager names are relative, so a leading slash would make `openFd` fail. "asset:///sounds/rain.mp3" is a natural thing for someone to write by analogy with file URIs, and so is "asset:/sounds/rain.mp3". A small private static `trimLeadingSlashes` drops any slashes at the start of the remainder. All three spellings then reach `openFd` as "sounds/rain.mp3". It loops with `charAt` and `substring`, uses nothing beyond the standard library, and returns the input unchanged when there is nothing to trim.

For "file://", stripping the scheme leaves the path part. "file:///sdcard/a.mp3" becomes "/sdcard/a.mp3", which is what `File` and `setDataSource` expect. I deliberately do not percent-decode. A URI with "%20" in it would keep the literal escape and miss on disk. That is a reasonable limit for now, and decoding is easy to add later if needed. A host form like "file://host/x" would become "host/x", a relative path, and fail the existence check with the usual "音频文件不存在". That is acceptable for a form that is meaningless on a device.

The two places that consume the name change from `this.path` to `sourcePath`: `new File(...)` with `filePlayer.setDataSource(...)` in the disk branch, and `openFd(...)` in the asset branch. With no prefix, `sourcePath` is the same string object as `this.path`, so those calls receive exactly what they receive today. The error classification at the end only looks at the exception, never the name, so its messages stay the same.

Empty remainders need thought. "asset:" alone leaves an empty name. `openFd` then most likely throws, and the existing asset `catch` reports "音频文件不存在或无法访问" and clears `service.loading`. "file://" alone gives `new File` an empty path. `exists()` is false, so the existing "音频文件不存在" path runs. Neither needs its own guard. Adding one would just be a third message for the same situation.

Here is the behaviour for two examples. "asset:sounds/rain.mp3" today contains a slash, goes to disk, and ends in "音频文件不存在" with `loading` cleared. Afterwards it matches `ASSET_PREFIX`, `sourcePath` is "sounds/rain.mp3", `fromDisk` is false, and `openFd("sounds/rain.mp3")` feeds the player before `setLooping(true)` and `prepareAsync()`. The plain name "rain.mp3" has no prefix and no slash before and after, so it goes to `openFd("rain.mp3")` in both versions.

One thing still needs checking in the service. The constructor's parameter is called `normalizedFilePath`, which suggests the service probably normalises the name before launching. If that normalisation strips or rewrites scheme-like prefixes, the new forms would never arrive. I expect it to pass them through, but I need to confirm that.

The header comment currently says a slash means disk and anything else means assets. After this change that is only the unprefixed rule, so I will rewrite that sentence to describe the prefixes first and the fallback second. The inline comment above the old slash test moves into the new resolution comment, which now covers all three cases.

Tests should pin each routing case. "asset:a/b.mp3", "asset:///a/b.mp3" and "file:///android_asset/a/b.mp3" should all call `openFd` with "a/b.mp3". "file:///tmp/x.mp3" should check and load "/tmp/x.mp3". Unprefixed "/tmp/x.mp3" and "x.mp3" should keep today's branches. "file:///android_asset" without a trailing slash should take the disk branch. An empty "asset:" should report through the asset failure message and leave `loading` false.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads one audio source into the service's MediaPlayer and starts preparing
- * it. It resets the player, replacing it if reset fails. It then sets the data source from a disk
- * file when the path contains a slash, or from the app assets otherwise, turns on looping and
+ * it. It resets the player, replacing it if reset fails. It then sets the data source: a path that
+ * starts with "asset:" or "file:///android_asset/" is read from the app assets (subfolders
+ * included), one that starts with "file://" is read from disk, and a path without a prefix is read
+ * from disk when it contains a slash or from the app assets otherwise. It then turns on looping and
  * calls prepareAsync. Every failure path reports a message through the service callback and clears
  * service.loading; on success loading stays set until PreparedListener.onPrepared clears it. The
  * labeled blocks route control: prepare skips the asset branch, and handleError jumps to the
@@ -43,6 +45,19 @@
  public final AudioPlaybackService service;
 
  /**
+  * Prefix that makes the rest of the path an asset name, so assets in subfolders can be loaded.
+  */
+ public static final String ASSET_PREFIX = "asset:";
+ /**
+  * Asset URL form used elsewhere on the platform; treated the same as ASSET_PREFIX.
+  */
+ public static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+ /**
+  * Prefix that makes the rest of the path a file on disk, so file URIs can be passed as they are.
+  */
+ public static final String FILE_PREFIX = "file://";
+
+ /**
   * Arity 2 matches the scope and continuation arguments that invoke passes in.
   */
  public LoadSourceCoroutine(AudioPlaybackService audioPlaybackService, String normalizedFilePath, Continuation continuation) {
@@ -69,6 +84,8 @@
   String message = "音频文件不存在";
   // Rethrows if the value resumed into this coroutine is a failure result.
   ResultKt.throwOnFailure(obj);
+  // The name actually handed to the player, after any source prefix has been removed.
+  String sourcePath = this.path;
   Throwable exception;
   handleError: {
    prepare: {
@@ -93,9 +110,24 @@
       this.service.mediaPlayer = new MediaPlayer();
       this.service.setupPlayer();
      }
-     // paths with a slash are files on disk, other names are read from the assets
-     if (StringsKt.contains(this.path, "/", false)) {
-      File file = new File(this.path);
+     // An asset prefix always reads from the assets and a file prefix always reads from disk.
+     // Without a prefix, paths with a slash are files on disk and other names are read from the
+     // assets. The android_asset URL is checked before the file prefix because it starts with it.
+     boolean fromDisk;
+     if (this.path.startsWith(ASSET_PREFIX)) {
+      fromDisk = false;
+      sourcePath = trimLeadingSlashes(this.path.substring(ASSET_PREFIX.length()));
+     } else if (this.path.startsWith(ANDROID_ASSET_PREFIX)) {
+      fromDisk = false;
+      sourcePath = trimLeadingSlashes(this.path.substring(ANDROID_ASSET_PREFIX.length()));
+     } else if (this.path.startsWith(FILE_PREFIX)) {
+      fromDisk = true;
+      sourcePath = this.path.substring(FILE_PREFIX.length());
+     } else {
+      fromDisk = StringsKt.contains(this.path, "/", false);
+     }
+     if (fromDisk) {
+      File file = new File(sourcePath);
       if (!file.exists()) {
        PlaybackCallback callback = this.service.callback;
        if (callback != null) {
@@ -117,7 +149,7 @@
        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
        throw null;
       }
-      filePlayer.setDataSource(this.path);
+      filePlayer.setDataSource(sourcePath);
       // Skips the asset branch and goes straight to looping and prepare.
       break prepare;
      }
@@ -127,7 +159,7 @@
      break handleError;
     }
     try {
-     AssetFileDescriptor assetFileDescriptor = this.service.getAssets().openFd(this.path);
+     AssetFileDescriptor assetFileDescriptor = this.service.getAssets().openFd(sourcePath);
      Intrinsics.checkNotNullExpressionValue(assetFileDescriptor, "openFd(...)");
      MediaPlayer assetPlayer = this.service.mediaPlayer;
      if (assetPlayer == null) {
@@ -206,4 +238,16 @@
   this.service.loading = false;
   return Unit.INSTANCE;
  }
+
+ /**
+  * Asset names are relative, so slashes left after a prefix are dropped: "asset:///a/b.mp3",
+  * "asset:/a/b.mp3" and "asset:a/b.mp3" all name "a/b.mp3".
+  */
+ private static String trimLeadingSlashes(String name) {
+  int start = 0;
+  while (start < name.length() && name.charAt(start) == '/') {
+   start++;
+  }
+  return name.substring(start);
+ }
 }
